PainterContentLambda accepts captured arguments that can never be replayed. The constructor that takes a variant stores its loosely typed arguments as given, so a wrong variant or a mismatched argument only surfaces as a cast failure once invoke runs, far from the mistake. Make that constructor refuse variants 0 and 1 with an IllegalArgumentException, and fail with a ClassCastException when an argument has the wrong type for its variant. Null arguments and variants above 2 must stay accepted. The replay code should also state plainly which variant and which captured slot each branch uses, with valid lambdas replaying as they do now.

The class keeps captured arguments in slots typed as Object, and a variant byte tells invoke what those slots hold. The constructor that takes the variant as a parameter is the weak spot. It accepts primary and extra as plain Object, copies both, copies the variant, and asks no questions. Its own comment admits that a variant of 0 or 1 given there makes the casts in invoke fail. So the constraint is known and written down, but nothing holds a caller to it.

The consequence is a delayed failure. A restart lambda is probably built during one composition pass and invoked later by the runtime, so the stack trace of a cast failure in invoke most likely shows runtime frames and not the composable that captured the wrong thing. Construction is the one moment when the culprit is still on the stack, which makes it the right place to complain.

Take variant 2 with a ResultStatus as primary. Under the present lines the constructor succeeds, and the first call of invoke reaches the cast to Modifier in the credit-score branch and throws a ClassCastException. Under the new lines the same arguments throw a ClassCastException inside the constructor, because the variant 2 path casts primary to Modifier and extra to List before storing them. The exception type is the same; only the moment moves.

Now take variant 0 with the string "b" as secondary. At present the object is built, and invoke later tries to cast "b" to Painter and fails. With the new check the constructor throws an IllegalArgumentException with the text "Variant 0 has its own constructor". I prefer that exception here because no argument has a wrong type in itself. The caller has picked the wrong constructor, and the message can say so.

For the slot types I use casts and not instanceof tests. A cast lets null through, as the present casts in invoke do, so a lambda with a null slot is still built and still hands null to the composable. An instanceof test would turn null into a new failure, which nobody needs. The casts also give the exception type that a mismatch produces today, so I have no message to invent.

Only primary and extra need this treatment. In that constructor secondary is already declared as String and the last slot as Function3, so the compiler rules out other types, and both remaining branches read them back as exactly those types. The pair that depends on the variant is primary and extra: Modifier and List for variant 2, ResultStatus and String for the wage branch.

I considered limiting the constructor to variants 2 and 3 and decide against it. The switch has a default branch, so any byte other than 0, 1 and 2 draws the wage result, and the present comment speaks of higher variants in the plural. I do not know that every caller passes 3. Refusing the others could break a lambda that works now, so the wage branch stays the default, and the constructor uses the same split: credit-score types for 2, wage types for everything else that is not refused.

A larger alternative is to replace the byte with a class per variant and have real field types. The fields are public, though, and the constructors are public too, so other code may rely on their shape. Such a split would spread one small restart lambda over several classes and force callers to move. Checking at the boundary gets the early failure without touching any signature.

The checks in the constructor and the branches in invoke now have to agree, and bare numbers make that hard to see. I therefore name variants 0, 1 and 2 as constants and use them in the constructors and in the switch. They are compile-time byte constants, so they are legal case labels, and their values are the ones in use now. The wage variant gets no name, since it is whatever is left over.

The locals at the top of invoke also get in the way. The names painterSizeObject1 and painterSizeObject2 suggest sizes of a painter, yet they carry a class adapter, a description or a list depending on the branch. Reading secondary and extra directly makes each branch show which slot it uses and lets me compare it with the constructor at a glance. The fields are final, so reading them in the branch gives the same value as the copy did.

Every branch also casts the composer and unboxes the changed argument for itself, under four different composer names. I move both to the top of invoke. Each path already does them, so a valid call sees no difference, and a changed argument that is null or not an Integer still throws. The one shift is order: if both the composer and a slot are wrong, the composer now fails first. With slots checked at construction I accept that.

The flags need more care. Three branches pass updateChangedFlags the captured flags with the lowest bit set, while the ComposeViewAdapter branch passes the captured flags untouched together with the incoming changed value. I put the shared expression in a small private method and call it only from those three branches. With captured flags of 6 they still hand 7 to updateChangedFlags, and the adapter branch still passes 6. Computing it once at the top would run it for the adapter branch too, where it has no business.

A test should pin the boundary first: variants 0 and 1 throw IllegalArgumentException from the constructor, variant 2 with a ResultStatus as primary or a String as extra throws ClassCastException there, and variant 3 with a Modifier as primary does the same. It should also show that null for primary and extra is accepted for 2 and 3, and that a variant such as 5 with a ResultStatus and a String is still built. Checking the replay itself probably needs a Compose test environment, and there the flags passed on are the value worth watching.

Two comments become false with this and have to follow: the class comment, which says only that the third constructor takes the variant, and the constructor's own comment, which promises a failure in invoke. What a caller can notice is narrow. A lambda with mismatched slots that is built but never invoked goes unnoticed today and throws from now on, and that is the point of the work.

@@ -4,7 +4,8 @@
  * Variant 0 draws an adaptive painter visual and 1 delegates to a static helper on
  * ComposeViewAdapter. Variant 2 draws a credit-score composable and any other value draws a wage
  * result. The first two constructors fix variants 0 and 1. The third takes the variant as an
- * argument, and invoke casts every slot back to the type that variant expects.
+ * argument, refuses 0 and 1, and checks its loosely typed arguments against any other value.
+ * invoke casts every slot back to the type that variant expects.
  */
 package com.google.sgom2;
 
@@ -25,6 +26,13 @@
 
 public final class PainterContentLambda implements Function2 {
 
+	// Any variant without a name here draws a wage result.
+	private static final byte VARIANT_ADAPTIVE_PAINTER = 0;
+
+	private static final byte VARIANT_VIEW_ADAPTER = 1;
+
+	private static final byte VARIANT_CREDIT_SCORE = 2;
+
 	public final byte variant;
 
 	public final Object primary;
@@ -42,7 +50,7 @@
 	public final int changedFlags;
 
 	public PainterContentLambda(Modifier modifier, Painter painter, String label, ImageKind imageKind, ContentScale contentScale, long packedValue, int changedFlags) {
-		this.variant = (byte) 0;
+		this.variant = VARIANT_ADAPTIVE_PAINTER;
 		this.primary = modifier;
 		this.secondary = painter;
 		this.label = label;
@@ -54,62 +62,55 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composerArg, Object changedArg) {
-		byte variant = this.variant;
-		// changedFlags holds the changed bits captured at the original call. Variants 0, 2 and the
-		// default set the lowest bit and pass the flags through updateChangedFlags.
-		int flags = this.changedFlags;
-		Object painterSizeObject2 = this.extra;
-		Object painterSizeObject1 = this.secondary;
-		Object primary = this.primary;
+		Composer composer = (Composer) composerArg;
+		// Unboxing throws if the incoming changed argument is not an Integer. Only the view
+		// adapter variant goes on to use the value, the others rely on the captured flags.
+		int changed = (Integer) changedArg;
 		// Each variant renders a different composable with the captured arguments.
-		switch (variant) {
-			case 0:
+		switch (this.variant) {
+			case VARIANT_ADAPTIVE_PAINTER:
 				Modifier modifier = (Modifier) primary;
-				Painter painter = (Painter) painterSizeObject1;
-				ImageKind imageKind = (ImageKind) painterSizeObject2;
+				Painter painter = (Painter) secondary;
+				ImageKind imageKind = (ImageKind) extra;
 				ContentScale contentScale = (ContentScale) this.scale;
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				// The incoming changed argument is only unboxed, which throws if it is not an
-				// Integer. The call uses the captured flags instead.
 				AdaptiveVisualKt.AdaptiveVisualPainter(modifier, painter, label, imageKind, contentScale, packedValue, composer,
-						RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+						restartFlags());
 				return Unit.INSTANCE;
-			case 1:
+			case VARIANT_VIEW_ADAPTER:
 				Class firstClass = (Class) primary;
-				ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) painterSizeObject1;
-				String extraText = (String) painterSizeObject2;
+				ComposeViewAdapter composeViewAdapter = (ComposeViewAdapter) secondary;
+				String extraText = (String) extra;
 				Class secondClass = (Class) this.scale;
-				Composer composer1 = (Composer) composerArg;
-				int changed = (Integer) changedArg;
 				// This variant alone passes the incoming changed value along with the captured
 				// flags, and it returns whatever the helper returns rather than Unit.
-				return ComposeViewAdapter.f(firstClass, composeViewAdapter, label, extraText, secondClass, this.changedFlags, packedValue, composer1, changed);
-			case 2:
+				return ComposeViewAdapter.f(firstClass, composeViewAdapter, label, extraText, secondClass, this.changedFlags, packedValue, composer, changed);
+			case VARIANT_CREDIT_SCORE:
 				Modifier modifier2 = (Modifier) primary;
-				String text = (String) painterSizeObject1;
-				List list = (List) painterSizeObject2;
+				String text = (String) secondary;
+				List list = (List) extra;
 				Function3 function3 = (Function3) this.scale;
-				Composer composer3 = (Composer) composerArg;
-				((Integer) changedArg).getClass();
 				// packedValue is passed second and label third, mirroring the order of the third
 				// constructor.
-				CreditScoreComponents.newCreditScore(modifier2, packedValue, label, text, list, function3, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+				CreditScoreComponents.newCreditScore(modifier2, packedValue, label, text, list, function3, composer, restartFlags());
 				return Unit.INSTANCE;
 			default:
 				ResultStatus status = (ResultStatus) primary;
-				String description = (String) painterSizeObject1;
-				String message = (String) painterSizeObject2;
+				String description = (String) secondary;
+				String message = (String) extra;
 				Function3 content = (Function3) this.scale;
-				Composer composer4 = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				WageResultKt.wageResult(status, packedValue, label, description, message, content, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+				WageResultKt.wageResult(status, packedValue, label, description, message, content, composer, restartFlags());
 				return Unit.INSTANCE;
 		}
 	}
 
+	// changedFlags holds the changed bits captured at the original call. Every variant but the
+	// view adapter one replays them with the lowest bit set.
+	private int restartFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+	}
+
 	public PainterContentLambda(Class firstClass, ComposeViewAdapter adapter, String label, String extraText, Class secondClass, int changedFlags, long packedValue) {
-		this.variant = (byte) 1;
+		this.variant = VARIANT_VIEW_ADAPTER;
 		this.primary = firstClass;
 		this.secondary = adapter;
 		this.label = label;
@@ -121,16 +122,26 @@
 
 	/**
 	 * Slot types here differ from the first constructor: secondary must be a String and scale a
-	 * Function3. primary is a Modifier for variant 2 and a ResultStatus for higher variants. A
-	 * variant of 0 or 1 given here would make the casts in invoke fail.
+	 * Function3. Variant 2 takes a Modifier as primary and a List as extra, any other variant a
+	 * ResultStatus and a String. A mismatch throws a ClassCastException here, while null passes.
+	 * Variants 0 and 1 are refused with an IllegalArgumentException.
 	 */
 	public PainterContentLambda(Object primary, long packedValue, String label, String secondary, Object extra, Function3 function3, int changedFlags, byte variant) {
+		if (variant == VARIANT_ADAPTIVE_PAINTER || variant == VARIANT_VIEW_ADAPTER) {
+			throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+		}
 		this.variant = variant;
-		this.primary = primary;
+		// The same casts as in invoke, made early so that a mismatch points at the caller.
+		if (variant == VARIANT_CREDIT_SCORE) {
+			this.primary = (Modifier) primary;
+			this.extra = (List) extra;
+		} else {
+			this.primary = (ResultStatus) primary;
+			this.extra = (String) extra;
+		}
 		this.packedValue = packedValue;
 		this.label = label;
 		this.secondary = secondary;
-		this.extra = extra;
 		this.scale = function3;
 		this.changedFlags = changedFlags;
 	}
